The bus only reaches listeners that are registered when an event is posted. A listener that registers a moment later, such as a screen opening after the connection status has changed, never learns the current state. It has to wait for the next change, or every caller has to cache the last value and replay it by hand.

I want a way to post an event so the bus remembers the latest one of each exact class. Any listener registered afterwards should receive that event once, in its method's thread mode. Callers should also be able to read or drop the remembered event. Plain posting must behave exactly as it does now.

Today `post` looks up the subscriber set for the event's exact runtime class. For each subscriber it builds a `Message` with a pooled `PendingPost` and sends it to `mainPoster` or `backgroundPoster` according to the subscriber's thread mode. Nothing about the event survives the call. Once the messages are queued, the bus keeps no reference to it. `register` only scans the listener, records it and adds one `Subscriber` per annotated method through `addSubscription`. It never delivers anything.

That makes the bus blind to state that was announced before a listener existed. Callers already post status values and disconnect reasons with `bus.post(...)`. A component registering after such a post receives nothing until the next change. If there never is one, it stays wrong indefinitely. The usual answer in an event bus is a sticky post: the bus keeps the latest event of a class and replays it to late registrants. That belongs in this class, because only the bus knows both the registration moment and the queued delivery mechanism.

The store is a map from the event's exact class to the latest event. It is wrapped with `Collections.synchronizedMap` to match the other maps in the class. Keying by exact class is deliberate. `post` only reaches subscribers of the exact runtime class, so replay has to follow the same rule, or a sticky event would reach methods that a normal post of the same event never reaches. Only the latest event per class is kept, so posting a second sticky event of the same class replaces the first.

The new public entry point posts the event exactly as `post` does, then stores it. I call `post` first on purpose. `post` throws for a null event or an abstract class, and doing the validation there first means a rejected event is never remembered. I still check for null myself, with the same message as `post`, so that a null event is rejected before `post` is even called. Both methods are `synchronized` on the bus, as `register` is. So there is no window between the post and the store in which a registration could slip in and miss the event.

That monitor also settles the race between sticky posting and registration. Either the sticky post runs first, in which case the event is stored and the later `register` replays it. Or the registration runs first, in which case the subscriber is already in the set and the post itself queues the delivery, while the replay path never runs for it. A listener never gets the event twice from one sticky post, and never misses it.

For the replay, `register` needs the `Subscriber` it just filed. Currently `addSubscription` returns void and builds the `Subscriber` inside its lock. I change it to build the instance first, add it, and return it. If an equal entry was already in the set, the returned one is not the stored one. But it holds a weak reference to the same target and the same method and thread mode, so delivering through it invokes the same method on the same object. In practice `register` returns early for an already-registered listener, so that case hardly arises. The method comment is updated to say what is returned.

Building the `Message` is currently inlined in the loop in `post`: the `Build.VERSION.SDK_INT >= 22` check for `setAsynchronous`, the `PendingPost.obtain` call, the switch that picks `mainPoster` unless the mode is `BACKGROUND`, and `sendToTarget`. I move that into one private helper that both `post` and `register` call. The replay then inherits the same asynchronous flag, the same pooling and the same thread-mode routing instead of a second copy that could drift. The helper takes the same `Subscriber` and event that the loop had in hand, so `post` queues exactly the messages it queues today, in the same order. Its logging tree is untouched.

In `register`, right after each `addSubscription`, I look up the sticky map with the method's parameter type. If an event is present, I queue it to the returned subscriber. `PendingPost.obtain` takes its timestamp at that moment. So the latency shown later by `describeDelivery` measures the wait from registration to delivery, not the age of the event. That is the meaningful number here. Delivery is logged by the handler through `describeDelivery` as for any post, so I do not add a branch to the registration tree. A line there would not fit the box-drawing prefixes that `appendMethod` relies on for the last-method marker.

Two small accessors complete the feature. One returns the stored event for a class. The other removes it and returns what was removed. Both use `eventType.cast`, so callers get the right type without an unchecked cast. Both are synchronized on the bus, like everything else that touches the sticky state. Removal matters because the store holds events strongly. Some events carry bitmaps, so only events given to the sticky entry point are kept, and plain `post` never fills the map. Callers that keep using `post` therefore see no change in memory or behaviour.

There are several edge cases. A sticky event whose class has no subscribers still goes through `post`'s existing dead-event handling, and is then stored, so a listener arriving later does receive it. That is the point of stickiness. `unregister` leaves sticky events alone. A listener that unregisters and registers again receives the current sticky event again, which matches what a fresh listener would see. If a listener has two methods taking the same sticky class, each method gets one delivery, just as each would from a normal post. A sticky event of a subclass does not reach a method declared for its superclass, again mirroring `post`. The replay is queued behind whatever messages already wait on that handler. A listener may therefore first see deliveries that were queued earlier, and the replay afterwards.

As a concrete case, take two sticky posts of instances a1 and then a2 of some concrete class A, followed by registration of a listener L with a public method onA(A). If the same two events went through plain `post`, with nobody listening, L receives nothing at all. With the sticky entry point, the map ends with A mapped to a2. Registration queues exactly one message carrying a2 to L's subscriber on the handler chosen by onA's thread mode, and the getter for A returns a2. After the removal call returns a2, the getter returns null, and a further registration of another listener with onA queues nothing.

A second case: a sticky event b of class B, which extends A, and a listener that only has onA(A). The map holds B mapped to b. Registration looks up A, finds nothing, and queues nothing, which is the same result a normal post of b gives that listener today. Only a method declared with parameter type B would receive b.

The class header and the `register` comment must describe the new behaviour, so I extend both. The loop comment in `post` about insertion order stays true, because the helper still sends one message per subscriber in iteration order. A test should cover several things: the one-time replay to a listener registered after a sticky post; replacement by a newer sticky event; no replay after removal; no double delivery when a listener is registered before the sticky post; exact-class matching against a superclass-typed method; and plain `post` never storing anything, which the getter confirms by returning null.

@@ -5,8 +5,10 @@
  * class, wraps each pairing in a pooled PendingPost and sends it as a Message to one of two
  * handlers, chosen by the method's thread mode. The handler invokes the method later, recycles the
  * post and re-posts a failure as an ExceptionEvent. An event with no subscribers becomes a
- * DeadEvent if anything listens for those. Registration state is guarded by the bus's own monitor,
- * and each subscriber set also by its own monitor.
+ * DeadEvent if anything listens for those. An event given to postSticky is also kept as the latest
+ * of its exact class, and every listener registered later receives it once per matching method.
+ * Registration and sticky state are guarded by the bus's own monitor, and each subscriber set also
+ * by its own monitor.
  */
 package net.midanex.sdk.eventbus;
 
@@ -66,6 +68,12 @@
 	 */
 	private final Map<Class<?>, Set<Subscriber>> subscriptionsByType =
 			Collections.synchronizedMap(new HashMap<Class<?>, Set<Subscriber>>());
+	/**
+	 * Keyed by the exact runtime class of an event given to postSticky. Each class keeps only its
+	 * latest sticky event, held strongly until it is replaced or removed.
+	 */
+	private final Map<Class<?>, Object> stickyEvents =
+			Collections.synchronizedMap(new HashMap<Class<?>, Object>());
 
 	/**
 	 * MAIN deliveries run on the given looper; BACKGROUND deliveries run on a thread this
@@ -79,15 +87,18 @@
 
 	/**
 	 * Subscriber equality covers target, method and thread mode, so adding the same pairing twice
-	 * leaves one entry.
-	 */
-	private synchronized void addSubscription(final Class<?> eventType, final Object target, final Method method)
-	{
+	 * leaves one entry. Returns the Subscriber built for the pairing, which register uses to hand
+	 * over a sticky event.
+	 */
+	private synchronized Subscriber addSubscription(final Class<?> eventType, final Object target, final Method method)
+	{
+		final Subscriber subscriber = new Subscriber(target, method);
 		final Set<Subscriber> subscribers = getSubscriptions(eventType);
 		synchronized(subscribers)
 		{
-			subscribers.add(new Subscriber(target, method));
-		}
+			subscribers.add(subscriber);
+		}
+		return subscriber;
 	}
 
 	/**
@@ -277,6 +288,69 @@
 		{
 			subscribers.remove(new Subscriber(target, method));
 		}
+	}
+
+	/**
+	 * Queues one delivery of the event to the subscriber on the handler its thread mode selects.
+	 */
+	private void enqueue(final Subscriber subscriber, final Object event)
+	{
+		final Message message = Message.obtain();
+		// Asynchronous messages are not held back by a looper's synchronization barriers.
+		// The call exists only from API 22.
+		if(Build.VERSION.SDK_INT >= 22)
+		{
+			message.setAsynchronous(true);
+		}
+		message.obj = PendingPost.obtain(subscriber, event);
+		// Any mode other than BACKGROUND is delivered on mainPoster.
+		switch(subscriber.threadMode)
+		{
+			default:
+			case MAIN:
+			{
+				message.setTarget(mainPoster);
+				break;
+			}
+			case BACKGROUND:
+			{
+				message.setTarget(backgroundPoster);
+				break;
+			}
+		}
+		message.sendToTarget();
+	}
+
+	/**
+	 * Posts the event like post, then keeps it as the latest sticky event of its exact class,
+	 * replacing any earlier one. Every listener registered afterwards receives it once for each of
+	 * its methods whose parameter type is that class. An event that post rejects is not kept.
+	 */
+	public synchronized <T> void postSticky(final T event)
+	{
+		if(event == null)
+		{
+			throw new NullPointerException("[event] must not be null");
+		}
+		post(event);
+		stickyEvents.put(event.getClass(), event);
+	}
+
+	/**
+	 * Returns the sticky event kept for exactly this class, or null if there is none.
+	 */
+	public synchronized <T> T getStickyEvent(final Class<T> eventType)
+	{
+		return eventType.cast(stickyEvents.get(eventType));
+	}
+
+	/**
+	 * Forgets the sticky event kept for exactly this class and returns it, or null if there was
+	 * none. Deliveries already queued are not affected.
+	 */
+	public synchronized <T> T removeStickyEvent(final Class<T> eventType)
+	{
+		return eventType.cast(stickyEvents.remove(eventType));
 	}
 
 	/**
@@ -358,32 +432,9 @@
 				{
 					appendSubscriber(stringBuilder, ++subscriberIndex == size, subscriber);
 				}
-				final Message message = Message.obtain();
-				// Asynchronous messages are not held back by a looper's synchronization barriers.
-				// The call exists only from API 22.
-				if(Build.VERSION.SDK_INT >= 22)
-				{
-					message.setAsynchronous(true);
-				}
-				message.obj = PendingPost.obtain(subscriber, event);
-				// Any mode other than BACKGROUND is delivered on mainPoster.
-				switch(subscriber.threadMode)
-				{
-					default:
-					case MAIN:
-					{
-						message.setTarget(mainPoster);
-						break;
-					}
-					case BACKGROUND:
-					{
-						message.setTarget(backgroundPoster);
-						break;
-					}
-				}
 				// Each handler receives its messages in set insertion order, which is registration
 				// order.
-				message.sendToTarget();
+				enqueue(subscriber, event);
 			}
 		}
 		if(stringBuilder != null)
@@ -394,7 +445,9 @@
 
 	/**
 	 * Duplicate registration is only logged as a warning. An invalid subscriber method makes the
-	 * scan throw before the listener is recorded, so nothing is half-registered.
+	 * scan throw before the listener is recorded, so nothing is half-registered. A sticky event kept
+	 * for a method's parameter type is queued to that method once, behind the deliveries already
+	 * waiting on its handler.
 	 */
 	public synchronized <T> void register(final T listener)
 	{
@@ -427,7 +480,14 @@
 			{
 				appendMethod(stringBuilder, ++methodIndex == size, localMethod, parameterType);
 			}
-			addSubscription(parameterType, listener, localMethod);
+			final Subscriber subscriber = addSubscription(parameterType, listener, localMethod);
+			// Sticky events are keyed by exact class, like post, so only a method whose parameter
+			// type is that class receives one.
+			final Object stickyEvent = stickyEvents.get(parameterType);
+			if(stickyEvent != null)
+			{
+				enqueue(subscriber, stickyEvent);
+			}
 		}
 		if(logger.isDebugEnabled())
 		{
